When the asset cache is loaded from the journal, an entry that cannot be restored is silently replaced by a placeholder whose media URL is the text "JSON deserialization error". A caller cannot tell which assets were damaged except by matching that text, and the stored text and the reason for the failure are lost.

Code that loads the cache should be able, if it wants, to learn which entries were corrupted, what the journal held for each of them and why restoring failed. Existing callers, the returned map and the clearing of an orphaned disk cache must stay as they are.

The loader walks the journal keys, reads the stored text for each key and tries to turn it into an `AssetCacheEntry`. If that fails, the catch block builds a placeholder entry with the URL "JSON deserialization error" and drops the caught `exception` without using it. From then on the damage shows only as an odd URL string inside an otherwise normal entry. The key survives, but the stored text and the cause do not.

That matters because this is the last moment at which the information exists. The map is probably serialized back to the journal later, and the placeholder would then overwrite the damaged text with a well-formed entry. The next load would restore that entry without any failure. So the corruption has to be reported by the load that meets it, and the stored text has to go along with the report.

I keep the placeholder. The comment in the catch block explains that it keeps the key, so that the map is empty only when the journal had no keys. If I left damaged entries out instead, a journal with only damaged entries would give an empty map and could trigger `clearAll()`, while a partly damaged one would lose the keys of files that may still be on disk. Returning a pair of map and failures would break every present use of the result. A property on the class holding the last failures would need resetting on each load and could be read at the wrong time. An optional callback parameter on `invoke` avoids all of this, and its empty default lets calls without arguments keep compiling.

The callback receives one list per load instead of one call per entry. I collect a `CorruptedAsset` in the catch block and call `onCorruptedAssets` after the loop and after the disk check. A callback that throws or suspends therefore cannot stop the restore halfway. The callback type is a suspend function because `invoke` already suspends, and a caller may want to do suspending work with the result. If the callback throws, the exception reaches the caller and the map is not returned, so the KDoc has to say that.

Take a journal where key "a" holds the text `{"Length":10}`. `mediaAssetURL` is required, so the entry fails. Today the caller gets a map in which "a" points to the placeholder, and nothing else. With the change the map is the same, but a caller that passes a callback also gets a list with one element: `assetKey` is "a", `storedText` is `{"Length":10}` and `cause` is the exception that the missing field raised. If a second key "b" holds `not json`, the same list has two elements. If both entries are sound, the callback is not called at all, so a caller never has to handle an empty list.

One limit stays. `jsonAssetCache.getString(assetKey)` runs before the `try`, so an exception from that call still ends the whole load and is not reported as a corrupted entry. Moving it inside would change what callers get today, and there would be no stored text to hand over, so I leave it alone.

A test should load a journal with one sound entry, one without `mediaAssetURL` and one that is not JSON. It should check that the map still has all three keys, that the callback runs exactly once, and that it gets the two damaged keys with their unchanged text and a cause. Further cases should cover a fully sound journal, where the callback must not run, a journal with only damaged entries and files on disk, where `clearAll()` must not be called, and a call without arguments.

@@ -10,14 +10,22 @@
     /**
      * Rebuilds the in-memory asset cache from the stored journal. Only mediaAssetURL is required
      * for an entry.
+     *
+     * An entry that cannot be restored stays in the map as a placeholder. [onCorruptedAssets]
+     * receives all such entries of one load in a single call, in the order in which they were
+     * read, before the map is returned. It is not called when every entry was restored. An
+     * exception that it throws reaches the caller, and the map is then not returned.
      */
-    suspend operator fun invoke(): MutableMap<String, AssetCacheEntry> {
+    suspend operator fun invoke(
+        onCorruptedAssets: suspend (List<CorruptedAsset>) -> Unit = {}
+    ): MutableMap<String, AssetCacheEntry> {
         HyprMXLog.d("loadAssetCacheMap")
         val jsonAssetCache = cacheController.assetCacheSerializer.load(cacheController.appContext).also {
             HyprMXLog.d("populateAssetCacheJournal: $it")
         }
 
         val assetCacheMap = mutableMapOf<String, AssetCacheEntry>()
+        val corruptedAssets = mutableListOf<CorruptedAsset>()
         for (assetKey in jsonAssetCache.keys()) {
             val assetJsonString = jsonAssetCache.getString(assetKey)
             try {
@@ -43,6 +51,10 @@
                 }
                 assetCacheMap[assetKey] = deserializedAssetCacheEntry
             } catch (exception: Exception) {
+                // The placeholder below holds neither the stored text nor the cause, so both are
+                // kept here for the callback.
+                corruptedAssets.add(CorruptedAsset(assetKey, assetJsonString, exception))
+
                 // Keeps the key with a placeholder entry, so this map is empty only when the
                 // journal itself had no keys.
                 val corruptedCacheEntry = AssetCacheEntry("JSON deserialization error")
@@ -58,6 +70,24 @@
             cacheController.diskCacheHelper.clearAll()
             assetCacheMap.clear()
         }
+        // Reported only after the loop, so that a callback that throws or suspends does not stop
+        // the restore halfway.
+        if (corruptedAssets.isNotEmpty()) {
+            onCorruptedAssets(corruptedAssets)
+        }
         return assetCacheMap
     }
+
+    /**
+     * A journal entry that could not be restored and was replaced by a placeholder.
+     *
+     * @property assetKey key of the entry, both in the journal and in the returned map
+     * @property storedText text that the journal held for the key, unchanged
+     * @property cause exception that stopped the entry from being restored
+     */
+    class CorruptedAsset(
+        val assetKey: String,
+        val storedText: String,
+        val cause: Exception
+    )
 }
